Two after-sales tests check that an action changed stored state, but they never show what that state was beforehand. The electronic-invoice test would pass even if its orders row already had IsInvoice set. The cancel test would pass even if as-05 were already cancelled, and it taps row 0 without knowing that row is the cancelled item. Both tests should prove that their own action caused what they check.

In the electronic-invoice test, a commit with a bad email is rejected, the address is corrected, and the commit is repeated. After the second commit the test checks that IsInvoice on the o-07 row is 1, that InvoiceTitle_e holds the title, and that the last started intent is InvoiceDetailActivity. Nothing is checked between the rejected commit and the corrected one. If the seeded order already had IsInvoice 1, or if the rejected commit wrote the row and moved on anyway, every later assertion would still pass. The final checks only mean something if the state was different before the successful commit. So right after the rejection toast I want to assert three things: IsInvoice is not 1, InvoiceTitle_e is still empty, and lastStarted() is null. The null check works the same way the cancel test already relies on when it expects no intent from a tap. With a seed of IsInvoice 0 the test still passes today. With a seed of 1, or a rejected commit that persists, it now fails instead of passing quietly.

The cancel test has the same gap, plus one more. It asserts that as-05's paystate is "2" after tv_cancel, but never that it was not "2" at the start. It also taps row 0 of the other tab and expects no intent, on the basis that a cancelled item's row opens nothing. Nothing ties row 0 to as-05, though. The tab holds three rows, and if as-05 sits at row 2 behind an older cancelled item, the null check is really about that other item. The test would pass even if the row for the item just cancelled still opened something.

I considered asserting that the cancelled item heads the list, since it is the newest. Nothing here shows how that tab is ordered, so that would pin down an assumption rather than the behaviour. The better approach is to scan the rows with rows() and row(). I look for the one whose texts() contain the item name the prompt showed, 更换刹车盘, assert that such a row exists, and tap that row. I grab the prompt dialog before clicking cancel, as the paying test does. That also leaves room for the before-state check to come first.

Edge cases: texts() is already called on a dialog's decor view and on an activity, so calling it on a row view should be fine, though that overload still has to be checked. If the name appears in more than one row, the loop keeps the last match. With only one item of that name in the seed, that does not matter. The before-state reads use the same find and getAsString calls as the existing after-state checks, so a missing column fails in the same way as it already would.

No existing assertion is dropped or loosened. The toast texts, the row count of three, and the paystate value "2" all stay as they are. Only checks are added, and the tapped row is now chosen by its content instead of its position.

@@ -87,6 +87,11 @@
         type(a, R.id.et_invoice_email, "member@example");
         click(a.findViewById(R.id.tv_commit));
         assertEquals("接收邮箱格式错误，请正确填写", ShadowToast.getTextOfLatestToast());
+        // The rejected commit must leave the order, the stored title and the screen as they were,
+        // so the checks after the corrected commit below show what that commit did.
+        assertFalse(order("o-07").get("IsInvoice").getAsInt() == 1);
+        assertEquals("", prefs().getString("InvoiceTitle_e", ""));
+        assertEquals(null, lastStarted());
         type(a, R.id.et_invoice_email, "member@example.com");
         click(a.findViewById(R.id.tv_commit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -204,15 +209,26 @@
     @Test
     public void cancellingTheNewItemMovesItToTheOtherTab() {
         IncreaseOfListActivity a = addOnItems();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // as-05 starts out not cancelled, so the paystate check below shows the cancel changed it.
+        assertFalse("2".equals(standIn.backend.db.find("additional_services", "guid", "as-05").get("paystate").getAsString()));
         // Cancelling from the prompt sets as-05's paystate to 2 in additional_services. tv_no_pay
         // switches the list to the other tab, which then holds three rows.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        click(prompt.findViewById(R.id.tv_cancel));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", standIn.backend.db.find("additional_services", "guid", "as-05").get("paystate").getAsString());
         click(a.findViewById(R.id.tv_no_pay));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(3, rows(list));
-        click(row(list, 0));
+        // The row tapped is the one showing the item just cancelled, wherever the tab places it.
+        int cancelled = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains("更换刹车盘")) {
+                cancelled = i;
+            }
+        }
+        assertTrue(cancelled >= 0);
+        click(row(list, cancelled));
         // A cancelled item's row opens nothing, so tapping it starts no intent.
         assertEquals(null, lastStarted());
     }
